Pull-to-refresh and the global ReloadFeedbackList event both restart the feedback history from the beginning, but each spells out that restart separately. The refresh handler also sets loading flags that resetting the pagination already sets. Make restarting the list a single shared operation without the redundant state update, so the two triggers cannot drift apart. What the user sees should stay the same.

The same operation is written in two places. The collector for GlobalEvent.ReloadFeedbackList calls paginationSource.reset() and then loadFeedbackHistory(), and the OnRefresh branch ends with the same two calls in the same order. The order matters: the comment in the init block says that the reset comes first so that the reload does not continue from the current page. Anyone who changes how a restart works has to remember both places, and forgetting one would make the two triggers behave differently.

OnRefresh also does something that the collector does not. Before the reset it sets isLoading and isRefreshing to true through setState. Its own comment admits that reset sets these flags again through the source's onReset callback, so the first update is redundant. The collector already relies on the callback alone. I therefore take the shorter sequence as the shared one and move it into a private function, reloadFeedbackHistory(), which both triggers call. The explanation of the order and of the flags moves to that function, because it now applies to both callers.

I could keep the setState call inside the shared function, but that would spread the redundant update to the event path as well. I could also put the reset into loadFeedbackHistory(), but the init block calls that function for the first load without a reset, and its name promises only a load. A separate function keeps "load" and "start over" distinct. It can be private, since both callers are in this class, and the screen still sends its events through handleViewEvent as before.

Take a refresh that arrives when isLoading and isRefreshing are both false. Today the explicit setState makes both true, and the callback then writes true to both again before loadFeedbackHistory() is called. With the shared function the callback makes both true once, and the load follows. For a ReloadFeedbackList event the calls are exactly the same as today: one reset, then one load. The only difference is that a refresh performs one state update fewer. The handler calls reset() directly and not from a coroutine, so the flags should still be true before the load begins. This depends on PaginationSource.reset() invoking onReset synchronously every time, even when no page has been loaded yet. The existing comment implies this, but it is worth confirming in that class.

A test should send OnRefresh with both flags false and check that both are true before the repository answers, and that the request that follows is for the first page. The same checks after a ReloadFeedbackList event would pin down that both triggers restart the list in the same way. It is also worth refreshing after several pages have been loaded, because that is the case where a missing or late reset would continue from the current page.

@@ -52,16 +52,24 @@
 
   init {
     loadFeedbackHistory()
-    // Runs for the view model's lifetime; each ReloadFeedbackList event resets pagination before
-    // loading, so the reload does not continue from the current page.
+    // Runs for the view model's lifetime; each ReloadFeedbackList event starts the list over.
     viewModelScope.launch {
       EventBus.events
         .filterIsInstance<GlobalEvent.ReloadFeedbackList>()
         .collect {
-          paginationSource.reset()
-          loadFeedbackHistory()
-        }
-    }
+          reloadFeedbackHistory()
+        }
+    }
+  }
+
+  /**
+   * Starts the list over. Pagination is reset before loading, so the reload does not continue from
+   * the current page. The reset also sets the loading flags through the source's onReset callback,
+   * so the spinner shows before the new load begins.
+   */
+  private fun reloadFeedbackHistory() {
+    paginationSource.reset()
+    loadFeedbackHistory()
   }
 
   /**
@@ -206,17 +214,8 @@
         onStartJob?.cancel()
       }
 
-      // The flags are set here and again by reset through the source's onReset callback, so the
-      // spinner shows before the new load begins.
       FeedbackHistoryScreenEvent.OnRefresh -> {
-        setState {
-          copy(
-            isLoading = true,
-            isRefreshing = true
-          )
-        }
-        paginationSource.reset()
-        loadFeedbackHistory()
+        reloadFeedbackHistory()
       }
     }
   }
